The rewarded interstitial grants its reward on every close that follows a display, so a user who dismisses the ad at once earns as much as one who watches it. Publishers need a way to require a minimum viewing time per placement. Let the placement data carry an optional `minRewardViewSec` entry, in seconds, as a number or numeric string, limited to 60. A close before that time must give no reward but still be reported as today. Placements without a usable value, and closes whose viewing time is unknown, must keep rewarding as they do now.

The reward decision sits in `onClose` of `RewardedInterstitialActionDisplay`. Once `isAdDisplayed` is true, the branch calls `it.grantReward()` unconditionally and then `it.dispatchDisplayed(true)`. Nothing in that branch asks how long the ad was on screen. The comment there even says that the grant happens whatever `hasCloseButtonBeenClicked` holds. For an interstitial that can be dismissed early, the reward is therefore earned by the display alone, and a placement has no means of asking for more than that.

The holder could not apply such a rule today even if it wanted to, because it keeps no state besides `adapterRef`. `onDisplay` forwards the event to the adapter and does not note when it happened. Two things are missing: the moment the ad appeared, and the minimum that the placement asks for. The first belongs to the holder, since `onShowAd` creates a new holder for each show. The second belongs to the placement data that the adapter already receives.

The tempting alternative is to reuse `hasCloseButtonBeenClicked`, which the existing comment says the rewarded adapter checks. I decide against it here. That flag says how the ad was closed, not how long it was watched, so a user who taps the close button after one second looks the same as one who taps it after thirty. The present comment also shows that ignoring the flag is deliberate for this adapter, and I keep it that way.

The setting comes from the `placements` map, next to `placementData`, which is parsed from the same map. I read the entry directly in the adapter instead of extending the placement data type. The rule matters only to an interstitial that is served as a rewarded ad, so a shared type is the wrong home for it. `placementData` is probably indifferent to an extra key in the map, but that still has to be checked in its `fromMap`.

The map's values are typed `Any`, so the entry may arrive as a number or as text, depending on how the configuration was decoded. I accept any `Number` and any string that parses as a double after trimming. Every other type, and every unparsable string, counts as zero, which means no minimum. A bad entry therefore leaves users with the behaviour they have now instead of silently taking their rewards away.

I clamp the parsed value to the range from 0 to 60 seconds before converting it to milliseconds. The lower bound turns negative values into no minimum. The upper bound contains a likely mistake: someone who writes 5000 because they think in milliseconds gets a minimum of 60 seconds, not more than an hour. A value such as 1.5 survives as 1500 milliseconds, because the multiplication happens before the conversion to `Long`. The text "NaN" passes through the clamp, but it becomes 0 in that conversion.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network changes the time, which could grant or deny a reward wrongly. `elapsedRealtime()` is also monotonic, but it keeps counting while the device is in deep sleep, and nobody watches an ad then. Uptime is not a perfect measure of attention, because it still runs while the user is in another app after a click. I accept that, since following a click is hardly a way of skipping the ad.

The time is recorded at the first `onDisplay`, before the adapter is looked up through the weak reference. Later `onDisplay` calls leave it alone, because a repeated callback would otherwise restart the viewing time and could cost the user a reward already earned. The SDK probably delivers these callbacks on one thread, but nothing in the holder guarantees it. I therefore mark the field `@Volatile`, so that `onClose` sees the value written by `onDisplay`.

One awkward case remains: `onClose` may report `isAdDisplayed` as true although `onDisplay` never arrived. The viewing time is then unknown. I grant the reward in that case, because the SDK itself claims that the ad was displayed and the user cannot help a missing callback. It also matches what happens today for the same sequence of callbacks. The field is nullable so that this state cannot be confused with a real timestamp.

Take a placement whose `minRewardViewSec` is 5, with `onDisplay` at uptime 100000 and `onClose(true, true)` at 102000. Under the present lines `grantReward()` runs and then `dispatchDisplayed(true)` runs. Under the new lines the minimum is 5000 milliseconds and the viewing time is 2000, so `grantReward()` is skipped and only `dispatchDisplayed(true)` runs. If the close comes at 105000, the difference is exactly 5000. The comparison is inclusive, so both calls run in the same order as before.

Now take the same two-second view with no `minRewardViewSec` entry at all. The parser receives null and returns 0, and 2000 is at least 0, so the reward is granted exactly as it is now. The string "5" gives the same result as the number 5, while "five" gives 0 and rewards every close after a display. Existing placements therefore see no difference until someone adds the entry.

I leave `dispatchDisplayed(true)` in place for both outcomes. Its argument probably describes the end of the display and not the reward, because the grant is a separate call made just before it. Passing something else for an early close would be a guess, and skipping the call would risk leaving the show without its closing event. The code that listens for rewards simply receives none.

The holder receives the minimum as a constructor argument from `onShowAd`, which fixes the rule for that show and keeps the decision inside the class that owns the timestamp. The parameter defaults to 0, so any other construction with only the weak reference still compiles and rewards as before. Elsewhere in the program, a class casts its target to this adapter and reads its RTB context; that access is not touched. The file's opening comment promises a reward on any close after a display, so it has to change as well.

Tests should drive the holder with a controlled clock, for example through Robolectric. They should pin down a close just below the minimum, a close exactly at it, and a close with no minimum configured. They should also cover a second `onDisplay` that must not reset the time, and a close without any `onDisplay`. In every one of these cases `dispatchDisplayed(true)` must still be called once, after the grant if there is one. A few placement maps with a number, a numeric string, a negative value, a huge value and plain text would cover the parsing.

@@ -3,12 +3,15 @@
  * rather than its rewarded ones. startShow runs on the task scheduler's scope, initializes the SDK
  * if needed, and then loads with the bid token from the lazily built RTB context. This ends in
  * handleLoaded on success or a code 7 error. onShowAd arms expiry and shows the ad with a callback
- * holder that holds the adapter only weakly. That holder grants the reward on any close that
- * follows a display, and turns clicks and displays into adapter events.
+ * holder that holds the adapter only weakly. That holder grants the reward on a close that follows
+ * a display, provided the ad stayed up for the minimum viewing time of the placement, and turns
+ * clicks and displays into adapter events. A placement without such a minimum rewards every close
+ * that follows a display.
  */
 package adapters.yso
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import ads.adapter.AdNetwork
 import ads.navidad.AdListener2
@@ -59,6 +62,14 @@
     private val placementData by lazy {
         YsoPlacementData.fromMap(placements)
     }
+
+    /**
+     * Shortest time in milliseconds the ad has to stay on screen before closing it earns the
+     * reward; 0 when the placement sets no usable minimum.
+     */
+    private val minRewardViewMs by lazy {
+        parseMinRewardViewMs(placements[MIN_REWARD_VIEW_SEC_KEY])
+    }
     private val kvtYsoData by lazy {
         // Parsing falls back to an empty map when kvtData is null.
         YsoPayloadData.fromMap(kvtData.orEmpty())
@@ -105,7 +116,7 @@
         scheduleExpire()
         YsoNetwork.interstitialShow(
             placementData.key,
-            RewardedInterstitialActionDisplay(WeakReference(this)),
+            RewardedInterstitialActionDisplay(WeakReference(this), minRewardViewMs),
             activity
         )
     }
@@ -140,11 +151,61 @@
      */
     override fun getCreativeApis() = super<RtbDataConsumerAdapter>.getCreativeApis()
 
+    private companion object {
+
+        /**
+         * Optional placement entry with the minimum viewing time in seconds.
+         */
+        const val MIN_REWARD_VIEW_SEC_KEY = "minRewardViewSec"
+
+        /**
+         * Upper limit for the configured minimum, so that a value given in the wrong unit cannot
+         * put the reward out of reach.
+         */
+        const val MAX_MIN_REWARD_VIEW_SEC = 60.0
+
+        /**
+         * Converts the placement entry to milliseconds. Numbers and numeric strings are accepted;
+         * anything else, like a missing or negative value, means that there is no minimum.
+         */
+        fun parseMinRewardViewMs(raw: Any?): Long {
+            val seconds = when (raw) {
+                is Number -> raw.toDouble()
+                is String -> raw.trim().toDoubleOrNull() ?: 0.0
+                else -> 0.0
+            }
+            return (seconds.coerceIn(0.0, MAX_MIN_REWARD_VIEW_SEC) * 1000).toLong()
+        }
+    }
+
+    /**
+     * Callback holder for a single show; minRewardViewMs is the viewing time that earns the reward.
+     */
     internal class RewardedInterstitialActionDisplay(
-        private val adapterRef: WeakReference<YsoHbRewardedInterstitialAdapter>
+        private val adapterRef: WeakReference<YsoHbRewardedInterstitialAdapter>,
+        private val minRewardViewMs: Long = 0L
     ) : YNManager.ActionDisplay {
 
+        /**
+         * Uptime at the first onDisplay, or null as long as no display has been reported.
+         */
+        @Volatile
+        private var displayedAtMs: Long? = null
+
+        /**
+         * Tells whether the ad has been up for the minimum viewing time. Without a recorded display
+         * the time is unknown, and the user gets the benefit of the doubt.
+         */
+        private fun isRewardEarned(): Boolean {
+            val startedAtMs = displayedAtMs ?: return true
+            return SystemClock.uptimeMillis() - startedAtMs >= minRewardViewMs
+        }
+
         override fun onDisplay(view: View?) {
+            // A repeated callback must not restart the viewing time.
+            if (displayedAtMs == null) {
+                displayedAtMs = SystemClock.uptimeMillis()
+            }
             adapterRef.get()?.let {
                 it.dispatchDisplayedTask()
                 // The prefetcher receives the same RTB context that supplied the bid token.
@@ -156,11 +217,13 @@
             adapterRef.get()?.let {
                 when {
                     isAdDisplayed -> {
-                        // Unlike the close-button check in the rewarded adapter, the reward is
-                        // granted whenever the ad was displayed, whatever
-                        // hasCloseButtonBeenClicked holds, and the grant comes before
-                        // dispatchDisplayed.
-                        it.grantReward()
+                        // Unlike the close-button check in the rewarded adapter, the reward depends
+                        // only on the viewing time, whatever hasCloseButtonBeenClicked holds. The
+                        // grant comes before dispatchDisplayed, which also follows a close that
+                        // came too early for the reward.
+                        if (isRewardEarned()) {
+                            it.grantReward()
+                        }
                         it.dispatchDisplayed(true)
                     }
 
